The vertical divider between items always runs the full height of each item, edge to edge. Designs often want the line inset, so it stops short of the item's top and bottom and reads as a separator rather than a border. Please add an optional vertical margin, set from a dimension resource, that shortens the painted line at both ends. Existing users without it must look exactly as they do today.

Right now `onDraw` computes `top` as the child's top plus its rounded Y translation. It then paints from `top` down to `top + child.getHeight()`, so the line always covers the item's whole translated height. The Builder only offers `sizeResId` and `colorResId`. A screen that wants a shorter, centred separator has no way to get one. The only workaround is padding inside the item layout, and that moves the content, not the line.

I want a single margin value, in pixels, that is read from a dimension resource the same way `sizeResId` reads the width, with `getDimensionPixelSize`. The margin is taken off both ends of the rectangle. Separate top and bottom insets would be more general, but a separator between side-by-side items is almost always symmetric, and one setter keeps the Builder in the same small shape it has now. The margin only changes what is painted. `getItemOffsets` still reserves `dividerSize` on the right and nothing else, so item layout does not move when a margin is set.

The margin lives as a final field next to `size` and is copied from the Builder in the constructor. The Builder field defaults to 0, and at 0 the rectangle is identical to today's. The two existing callers build the decoration through the Builder without this setter, so they keep full-height lines. In `onDraw` I keep the translated child top as a separate value and derive both `top` and `bottom` from it. That way the inset line still follows items that are being animated.

The awkward case is a margin of half the item height or more. Then `bottom` lands at or above `top`. I skip the draw in that case rather than hand the canvas an inverted rectangle, and the reserved gap is simply left empty, the same way positions with no divider are skipped. The comment that says the rectangle is exactly as tall as the child becomes false, so it has to be rewritten to describe the inset.

For example, take a child at top 100 with no translation, height 48, and margin 8. The current code paints from y 100 to 148. The new code paints from 108 to 140, in the same horizontal span from `left` to `left + dividerSize`. With margin 30 on the same child, `top` is 130 and `bottom` is 118, so nothing is painted. A test should pin down three things: a default-built decoration draws from `child.getTop()` to `child.getTop() + child.getHeight()` as before; a margin shrinks both ends by the same amount; and a margin larger than half the height produces no draw call while `getItemOffsets` still reports the same right offset.

@@ -25,11 +25,13 @@
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
+    private final int margin;
 
     private VerticalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         size = builder.size;
+        margin = builder.margin;
     }
 
     @Override
@@ -53,10 +55,17 @@
             // The divider starts past the child's right margin and follows its translation, so it
             // moves with items that are being animated.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            int top = child.getTop() + Math.round(child.getTranslationY());
-            // The rectangle is dividerSize wide and exactly as tall as the child, starting at the
-            // child's translated top.
-            c.drawRect(left, top, left + dividerSize, top + child.getHeight(), paint);
+            int childTop = child.getTop() + Math.round(child.getTranslationY());
+            // The rectangle is dividerSize wide and spans the child's translated height, shortened
+            // by margin at both the top and the bottom.
+            int top = childTop + margin;
+            int bottom = childTop + child.getHeight() - margin;
+            // A margin that swallows the whole height leaves nothing to paint; the gap reserved by
+            // getItemOffsets stays empty.
+            if (bottom <= top) {
+                continue;
+            }
+            c.drawRect(left, top, left + dividerSize, bottom, paint);
         }
     }
 
@@ -89,9 +98,16 @@
         private final Context context;
         private int size = 1;
         private int color = Color.LTGRAY;
+        private int margin = 0;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder marginResId(int marginResId) {
+            // The same inset is taken off the top and the bottom of every divider.
+            margin = context.getResources().getDimensionPixelSize(marginResId);
+            return this;
         }
 
         public Builder sizeResId(int sizeResId) {
